Email sign-in decides whether an account exists by comparing the failure's message against one exact English sentence. Any change in that text, such as a different SDK version, a server-side rewording or a localized message, makes an unknown email look like a wrong password. The user then gets "informacionPersonalIncorrecta" instead of "correoDesconocido" and is never told the account doesn't exist. A failure with no message at all crashes the completion callback instead of reaching the listener. The unknown-account case should be recognised from what the failure is, not from how it is worded.

Today, when signInWithEmailAndPassword fails, the completion callback calls task.getException().getMessage().equals(...) against the literal "There is no user record corresponding to this identifier. The user may have been deleted." A match reports "correoDesconocido" and anything else reports "informacionPersonalIncorrecta". The comment above that check admits the text is compared exactly. So the method's one distinction between its two failure codes rests entirely on message wording.

That wording is not a contract. The Firebase Auth SDK gives a typed exception for this case, FirebaseAuthInvalidUserException, and a stable error code through getErrorCode(). An account that does not exist comes back with the code "ERROR_USER_NOT_FOUND". The message is meant for humans and can change between SDK releases or come back in another form. When it does, every unknown-email attempt silently falls into the else branch. There is a second, smaller problem on the same line. If getMessage() returns null, calling equals on it throws a NullPointerException inside onComplete. The listener never hears about the failure, and the login screen is left waiting.

I want to classify on the exception's type and code instead. I'll put that in a small private predicate next to actualizarUsuario. The predicate returns true only when the exception is a FirebaseAuthInvalidUserException whose getErrorCode() equals "ERROR_USER_NOT_FOUND". The callback then reads as a plain choice between the two existing codes. This needs one new import from com.google.firebase.auth, a package the file already depends on. Comparing the code with the literal on the left also means a null code can't throw. And since instanceof is false for null, a missing exception simply falls through to "informacionPersonalIncorrecta" rather than crashing.

I considered keeping the message comparison as a fallback alongside the type check. That would keep the fragile part alive and bring back the null-message crash, which is half of what I'm fixing. I also considered catching every FirebaseAuthInvalidUserException as "correoDesconocido". But that class also covers disabled accounts ("ERROR_USER_DISABLED"), which today get "informacionPersonalIncorrecta". Widening the match would change what those users see. Checking the specific code keeps every other outcome exactly where it is.

Two examples make the difference concrete. First, an unknown email whose failure is a FirebaseAuthInvalidUserException with code "ERROR_USER_NOT_FOUND" but a message other than the hard-coded sentence. Today that gives "informacionPersonalIncorrecta"; afterwards it gives "correoDesconocido". Second, a wrong password on an existing account, which arrives as FirebaseAuthInvalidCredentialsException with code "ERROR_WRONG_PASSWORD". That gives "informacionPersonalIncorrecta" both before and after, because it is not the invalid-user type. An unknown email whose message does match the sentence keeps giving "correoDesconocido", since the type and code still match.

There are a few edge cases. A disabled account keeps its current code, as noted above. A failure with a null message no longer reaches getMessage(), so the crash goes away and the listener gets "informacionPersonalIncorrecta". If the backend has email-enumeration protection turned on, a missing account may come back as a generic credentials error instead of "ERROR_USER_NOT_FOUND". That case was already reported as "informacionPersonalIncorrecta" and stays so. The Log.w call before the check is untouched, so the raw exception is still logged.

Other parts of the file need to change to stay accurate. The inline comment about exact text comparison becomes false and has to describe the code-based check. The file's header describes failure handling, so I'll add a sentence saying the email path tells an unknown account apart by error code. Nothing about the Facebook, Google or password-reset paths changes. Callers that pass a Usuario to iniciarSesionCorreo still receive the same two codes.

A test should pin down several outcomes, using mocked tasks. An invalid-user exception with "ERROR_USER_NOT_FOUND" and an arbitrary message yields "correoDesconocido". The same exception type with "ERROR_USER_DISABLED" yields "informacionPersonalIncorrecta". An invalid-credentials exception yields "informacionPersonalIncorrecta". An exception whose getMessage() returns null reaches the listener instead of throwing.

@@ -4,7 +4,9 @@
  * connectivity and reports "NoInternet" without contacting Firebase. Successful sign-ins all end
  * in actualizarUsuario, which turns the current FirebaseUser into a client-role Usuario and passes
  * it to listener.exito with the caller's etiqueta. Failures go through fallaSincronica with a
- * fixed code for each method instead of the etiqueta. mAuth is reassigned from
+ * fixed code for each method instead of the etiqueta. Email sign-in tells an unknown account apart
+ * from other failures by the exception's type and error code, never by its message text. mAuth is
+ * reassigned from
  * FirebaseAuth.getInstance() on each call and read again inside the completion callbacks.
  */
 package com.evridex.musaapp.Repositorios.Proxy;
@@ -23,6 +25,7 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.evridex.musaapp.Base.BaseModel;
@@ -63,10 +66,11 @@
                         if (!task.isSuccessful()) {
                             Log.w(TAG, "signInWithEmail:failed", task.getException());
 
-                            // The exception text is compared exactly: a match gives
-                            // "correoDesconocido", and any other failure, including a wrong
-                            // password, gives "informacionPersonalIncorrecta".
-                            if(task.getException().getMessage().equals("There is no user record corresponding to this identifier. The user may have been deleted.")) {
+                            // Only an invalid-user failure with the user-not-found code gives
+                            // "correoDesconocido"; any other failure, including a wrong password,
+                            // a disabled account or a missing exception, gives
+                            // "informacionPersonalIncorrecta". The message text is not consulted.
+                            if(esCorreoDesconocido(task.getException())) {
                                 fallaSincronica(listener, "correoDesconocido");
                             }else {
 
@@ -183,4 +187,18 @@
         // The built Usuario goes straight to the listener; nothing in this method stores it.
         listener.exito(etiqueta, datosUsuario);
     }
+
+    /**
+     * Returns true when an email sign-in failed because no account exists for that email. The
+     * decision uses the exception type and its error code, which do not depend on the wording or
+     * language of the message. A null exception, a disabled account or bad credentials all return
+     * false.
+     */
+    private boolean esCorreoDesconocido(Exception excepcion) {
+        if (!(excepcion instanceof FirebaseAuthInvalidUserException)) {
+            return false;
+        }
+        String codigo = ((FirebaseAuthInvalidUserException) excepcion).getErrorCode();
+        return "ERROR_USER_NOT_FOUND".equals(codigo);
+    }
 }
